The coupon tabs are described in too many places. Each tab's title and status string are written twice inside its own branch, the number of pages is a separate literal that has to be kept in step by hand, and any position without a branch silently becomes another Cancel page. Please make each tab's title and status stated once, with the page count following from that. A position that has no tab should fail visibly instead of showing cancelled coupons. The four existing tabs must keep their order, titles, statuses and view model fields.

The switch in createFragment does the same job four times. Each branch builds an AllCouponsFragment from a title and a status, stores it in a view model field, reads that field back into a local, and builds a second fragment from the same two strings if the field turns out to be null. Only three things really differ between branches: the title, the status, and which of U, V, W or X receives the fragment.

The cost is in how the facts about a tab are spread out. "Active" and "2" each appear twice in the branch for position 1, so a change to one pair and not the other still compiles. The count is set to 4 in the constructor, with a comment warning that it must match the cases and that raising it alone only yields more Cancel pages. A comment is the only thing holding the two together, and the failure it describes is quiet: a user would see a tab of cancelled coupons where something else belongs.

The need, then, is one statement of which tabs exist, in order, from which the count is derived. I want a private constant table, PAGES, with a row per tab holding its title and status. The constructor takes pageCount from the table's length, which is still 4. The field stays a public final int assigned in the constructor, so anything reading it gets the same value as before.

With the table in place, createFragment can build the fragment once, before the switch, from the row at the requested position. What remains in each case is the one thing the table does not carry: the assignment to the right field, followed by the return. The strings go across exactly as they stand, including the lower-case "expired", because correcting a title is a visible text change and does not belong in this work.

I considered moving the field choice into the table too, so that the switch vanishes. The fields are separate members of the view model, so that would take a setter object per row or a restructured view model. Other code probably reads those four fields by name, so they have to remain. A small enum for the rows is another option, but two strings per row do not need a constructor and named members around them. A switch that only selects a field is short enough to keep.

Dropping the read-back deserves a closer look. Today the branch assigns the new fragment to the field and then fetches the view model again to read it. That assumes obtainViewModel hands back the same view model for the same activity, which is probably so, since otherwise the stored fragment would be of no use. On that basis the value read is the one just written, and the null branch only matters if newInstance itself returned null, in which case calling it again with the same arguments would hardly help. Returning the local gives the pager the very object that was stored, and it needs one view model lookup per call where there are two now.

Take position 1. At present the branch stores newInstance("Active","2") in V, reads V back and returns it. Under the new code the row is {"Active", "2"}, the fragment is built from those two strings, V receives it, and that same fragment is returned. Position 3 currently arrives through default and produces "Cancel" with "4" in X; it gets a case of its own and produces the same page in the same field.

Now take position 4. Today it lands in default as well, so it overwrites X and returns a second Cancel page. With the table, indexing a fifth row that does not exist throws an ArrayIndexOutOfBoundsException before any field is touched. The pager should not ask for that position while the count is 4, so normal use does not reach it; the difference is that a miscount can no longer disguise itself as a real tab.

There is one more way to go wrong: someone adds a fifth row and forgets the field. The count becomes 5 by itself and the row supplies a sensible title, but there is nowhere to keep the fragment. If default still wrote to X, the new tab would displace the Cancel page in the view model. So default throws an IllegalStateException that names the position, and the comment above the table says that a new row also needs a case.

It is important that createFragment goes on building a new fragment on every call. The existing comment explains that the pager owns and destroys each one, while the view model holds the latest for the position. Handing back a stored fragment would break that, so I keep the comment and move it up beside the single construction. The class header also says the field is read back before returning, which stops being true, so that sentence has to go. CouponsFragment constructs this adapter, and the constructor still takes only the activity, so that call is unaffected.

A test should pin down that pageCount is 4, and that positions 0 to 3 yield the pairs "All Coupons" and "1", "Active" and "2", "expired" and "3", "Cancel" and "4". For each it should check that the returned fragment is the same instance as the one in U, V, W or X respectively, and that a second call for one position returns a different instance and replaces the stored one. A last check would ask for position 4 and expect an exception, with X left as it was.

@@ -2,7 +2,7 @@
  * Supplies the coupon tab pages for a ViewPager2. Each position maps to an AllCouponsFragment
  * built with a title and a status string from "1" to "4". The new fragment is also stored on the
  * activity's view model, obtained through SwipeUtils, in one field per position (U, V, W, X). The
- * field is read back before returning.
+ * pages and their order are listed in PAGES.
  */
 package in.swipe.app.presentation.ui.more.coupons;
 
@@ -15,6 +15,14 @@
 
 public final class CouponsPagerAdapter extends FragmentStateAdapter
   {
+    // One row per tab, in pager order: the title and the status given to AllCouponsFragment. A new
+    // row also needs a case in createFragment, to pick the view model field that keeps its fragment.
+    private static final String[][] PAGES = {
+      {"All Coupons", "1"},
+      {"Active", "2"},
+      {"expired", "3"},
+      {"Cancel", "4"},
+    };
     public final int pageCount;
     /**
      * The host activity. It is passed to the FragmentStateAdapter and used as the owner in every
@@ -24,71 +32,37 @@
     public CouponsPagerAdapter(FragmentActivity fa) {
       super(fa);
       this.fragmentManager = fa;
-      // Must match the cases in createFragment. Raising it without adding a case only adds more Cancel pages.
-      pageCount = 4;
+      pageCount = PAGES.length;
     }
     @Override
     public Fragment createFragment(int position){
-      // Only positions 0, 1 and 2 have their own case; every other position falls to default, so
-      // position 3 gives the "Cancel", "4" page.
+      // Each call builds a new fragment, as the pager owns and destroys each one; the shared view
+      // model keeps the latest for this position, the page the coupons screen reloads.
+      String[] page = PAGES[position];
+      AllCouponsFragment fragment = AllCouponsFragment.Companion.newInstance(page[0], page[1]);
       switch (position) {
-
-
         case 0: {
-          // Each call builds a new fragment, as the pager owns and destroys each one; the shared view
-          // model keeps the latest for this position, the page the coupons screen reloads.
-          {
-            SwipeUtils.obtainViewModel(fragmentManager).U = AllCouponsFragment.Companion.newInstance("All Coupons","1");
-          }
-
-
-          AllCouponsFragment fragment = SwipeUtils.obtainViewModel(fragmentManager).U;
-          if (fragment == null) {
-            fragment = AllCouponsFragment.Companion.newInstance("All Coupons","1");
-          }
+          SwipeUtils.obtainViewModel(fragmentManager).U = fragment;
           return fragment;
         }
 
         case 1: {
-          {
-            SwipeUtils.obtainViewModel(fragmentManager).V = AllCouponsFragment.Companion.newInstance("Active","2");
-          }
-
-
-
-          AllCouponsFragment fragment = SwipeUtils.obtainViewModel(fragmentManager).V;
-          if (fragment == null) {
-            fragment = AllCouponsFragment.Companion.newInstance("Active","2");
-          }
+          SwipeUtils.obtainViewModel(fragmentManager).V = fragment;
           return fragment;
         }
 
         case 2: {
-          {
-            SwipeUtils.obtainViewModel(fragmentManager).W = AllCouponsFragment.Companion.newInstance("expired","3");
-          }
-
-
-
-          AllCouponsFragment fragment = SwipeUtils.obtainViewModel(fragmentManager).W;
-          if (fragment == null) {
-            fragment = AllCouponsFragment.Companion.newInstance("expired","3");
-          }
+          SwipeUtils.obtainViewModel(fragmentManager).W = fragment;
           return fragment;
         }
 
-        // This case also catches any position of 4 or more if pageCount is raised.
+        case 3: {
+          SwipeUtils.obtainViewModel(fragmentManager).X = fragment;
+          return fragment;
+        }
+
         default: {
-          {
-            SwipeUtils.obtainViewModel(fragmentManager).X = AllCouponsFragment.Companion.newInstance("Cancel","4");
-          }
-
-
-          AllCouponsFragment fragment = SwipeUtils.obtainViewModel(fragmentManager).X;
-          if (fragment == null) {
-            fragment = AllCouponsFragment.Companion.newInstance("Cancel","4");
-          }
-          return fragment;
+          throw new IllegalStateException("No view model field for coupon page " + position);
         }
       }
     }
